Clearing the download folders only removes the loose files sitting directly inside them. Anything a download leaves in a subfolder, such as a partial or unpacked update, survives every clear and keeps using storage. The login screen needs a way to ask for a full clean-out that also empties and removes those subfolders, while the download folders themselves stay in place. The existing no-argument clear must keep doing exactly what it does today. A full clean-out must never follow a linked folder out of the download area.

Today clearDownload builds the "/5s/download" path twice. It uses the external storage root when media is mounted, and it always uses the app's files dir. It hands each folder to deleteFileDir. That helper lists the folder and deletes an entry only when tempFile.isFile() is true. Its own comment says subfolders and the folder itself are left in place. So the method is really "delete top-level files", and there is no way to ask for more.

The gap is easy to see with an example. Suppose the download folder holds a.apk and a subfolder tmp that contains b.part. Under the present code a clear deletes a.apk, and tmp and b.part survive. Every later clear leaves them alone too, so anything that nests its output can grow without limit. The method's own Chinese description says it deletes all files under the download folder, which the code does not fully do.

I want an option rather than a change of behaviour. The login screen calls clearDownload() as a plain statement. I don't know whether it relies on subfolders surviving, and something could deliberately keep state in a subfolder. So clearDownload() stays with the same signature and simply delegates to a new clearDownload(boolean includeSubfolders) with false. With false, the walk is the same as today: top-level plain files go, and everything else stays. With true, each subfolder is emptied and then removed. The download folder itself is kept in both modes, so whatever writes there next can still find it.

The code suggests another route: change deleteFileDir to always recurse. I reject that because it silently changes what the existing call does. Another route is a second, separate recursive helper. That would duplicate the listing loop, when one boolean passed down through the same helper covers both modes. The recursion calls deleteFileDir(tempFile, true) and then tempFile.delete(). File.delete only removes an empty directory, so the children must go first. The boolean is threaded through both deleteFileDir calls in clearDownload, so the external path and the files-dir path behave the same way.

Recursion brings two edge cases that the flat loop could mostly ignore. The first is that dirFile.list() returns null when the directory cannot be read. With a deeper walk, the chance of hitting an unreadable nested folder goes up. A null there would throw out of the loop and abort the whole clear. The helper returns early on null, which leaves that one folder alone and lets the rest of the walk continue.

The second edge case is links. isDirectory follows symbolic links. If the download folder contains a link to a directory elsewhere, a naive recursive walk would empty that other directory. A clear of the download area must never reach outside it. I add a small private check that resolves the parent canonically, rebuilds the child under it, and compares that child's canonical form with its absolute form. If the two differ, the entry is a link. The walk does not descend into it, and it does not try to delete it as a folder. If the canonical lookup throws an IOException, I treat the entry as a link, because skipping it is the safe direction. This needs one new import, java.io.IOException. Everything else used is already in java.io.

Links that point at plain files are still handled by the isFile branch, exactly as today. Deleting a file link removes the link and not its target, so the existing behaviour is unaffected. The skipping only applies to directories.

Back to the example, now under the new code. clearDownload() or clearDownload(false) deletes a.apk and keeps tmp with b.part, which is identical to today. clearDownload(true) deletes a.apk, descends into tmp, deletes b.part, then deletes the now-empty tmp. The download folder remains and is empty. If tmp instead held a nested empty folder, deeper, it would be removed first and tmp after it. If tmp were a link to some other directory, nothing under it would be touched and the link would stay.

Two comments would become false and need mending. The header comment at the top of the class says clearDownload removes the plain files in the download folders. It should mention the option to also empty and remove subfolders. The comment on deleteFileDir says subfolders are always left in place, and that has to describe both modes. The no-argument method keeps its original Chinese description. A short comment on the new overload explains what the flag controls.

A test should pin down several things with a temporary folder tree. With false, only the top-level files disappear and every subfolder survives untouched. With true, the tree is emptied at every depth and the root folder still exists. An unreadable or vanished subfolder does not stop the rest of the clear. A directory link inside the tree leaves its target's contents intact. The no-argument call should be checked to give exactly the same result as false.

@@ -4,7 +4,8 @@
  * manager, so the server's reply comes in through OneResMobileCheckVersionEven. That callback
  * copies the reply into the shared result object and sets the isSignInReady flag that
  * CheckVersionIN waits on through BaseFunc.Waiting. logout drops the stored result. clearDownload
- * removes the plain files in the download folders.
+ * removes the plain files in the download folders and, when asked, also empties and removes their
+ * subfolders.
  */
 package cynedor.service.version;
 
@@ -17,6 +18,7 @@
 import framework.net.version.CEventVersionMobileCheckResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -131,6 +133,15 @@
 	 * @return void
 	 */
 	public void clearDownload() { 
+		clearDownload(false);
+	}
+
+	/**
+	 * Clears the download folders. With includeSubfolders false only the plain files directly
+	 * inside each folder are removed. With includeSubfolders true every subfolder is emptied and
+	 * removed as well. The download folders themselves are kept in both cases.
+	 */
+	public void clearDownload(boolean includeSubfolders) { 
 		File file;
 		// The external path is cleared only when media is mounted. The path under the app's files
 		// dir is cleared in every case.
@@ -140,30 +151,50 @@
 			file = Environment.getExternalStorageDirectory();
 			String filePath = file.getPath()+"/5s/download"; 
 			File dirFile = new File(filePath);
-			deleteFileDir(dirFile);
+			deleteFileDir(dirFile, includeSubfolders);
 		}
 
 		file = XApplication.getAppContext().getFilesDir();
 		String filePath = file.getPath()+"/5s/download"; 
 		File dirFile = new File(filePath);
-		deleteFileDir(dirFile);
+		deleteFileDir(dirFile, includeSubfolders);
 	 
 	} 
 	
 	/**
-	 * Deletes only the plain files directly inside the folder. Subfolders and the folder itself
-	 * are left in place.
-	 */
-	private void deleteFileDir(File dirFile){
+	 * Deletes the plain files directly inside the folder. When includeSubfolders is set, each
+	 * subfolder is emptied the same way and then removed too; linked folders are never entered.
+	 * The folder itself is always left in place.
+	 */
+	private void deleteFileDir(File dirFile, boolean includeSubfolders){
 		if (dirFile.exists()) {
 			if (dirFile.isDirectory()){
 				String[] tempFiles = dirFile.list();
+				if (tempFiles == null)
+					return;
 				for (int i = 0; i < tempFiles.length; i++) {
 					File tempFile = new File(dirFile, tempFiles[i]);
 					if (tempFile.isFile())
 						tempFile.delete();
+					else if (includeSubfolders && tempFile.isDirectory() && !isLink(tempFile))
+					{
+						deleteFileDir(tempFile, true);
+						tempFile.delete();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the entry is a symbolic link, or when that cannot be decided.
+	 */
+	private boolean isLink(File entry){
+		try {
+			File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
